The creations grid is meant to show the most recent videos first, but the order on screen currently depends only on how the storage folders happen to be listed, which is not defined. A video saved a minute ago can land anywhere in the grid. Videos should appear newest first by the time the file was last modified. The folders they sit in should not matter.

Today videoData calls findVideos on Methods.rootDir, which does a depth-first walk and appends every ".mp4" path in the order that File.listFiles() returns entries. The list of VideoDetails is then built in that order and passed through Collections.reverse before the adapter is attached. The reverse only gives "newest first" if the walk order were already oldest first, and nothing guarantees that. listFiles() makes no ordering promise. Across subfolders, a newer file in a folder visited early ends up near the bottom. So the display order comes from the file system, not from when the user made the video.

The fix is to sort videoList by each file's lastModified() before the VideoDetails are built. I sort ascending, oldest first, and keep the existing Collections.reverse call. That way the header description of videoData ("reverses the order and attaches the adapter") stays accurate, and the step that turns the list into newest first stays where it is. I could sort descending and drop the reverse, but then the top comment would need rewriting too, and the result is the same. I use an anonymous Comparator, as the file already does for the SpanSizeLookup. That also avoids relying on lambdas or Long.compare and keeps it in line with the surrounding style. The only new dependency is a java.util.Comparator import.

Ties need a stable rule so the grid does not shuffle between visits. When two files share a timestamp I fall back to comparing the path strings. lastModified() returns 0 for a file that has vanished or cannot be read, so such a file simply counts as oldest and ends up last after the reverse. An empty videoList sorts trivially, and the llEmpty branch behaves as before. The sort calls lastModified twice per comparison. For the number of creations a user keeps, that is cheap, and precomputing timestamps would add machinery for no visible gain.

An example: rootDir contains x/a.mp4 modified at time 200 and y/b.mp4 modified at time 100. If listFiles visits x before y, the current code collects [x/a, y/b] and reverses it to [b, a], so the older video shows first. With the sort, videoList becomes [y/b, x/a] regardless of visit order, and the reverse gives [a, b]. The newer video leads. If both had time 150, the path comparison orders them [x/a, y/b], and after the reverse the grid shows b then a, the same on every load.

Nothing else in the class has to change. Names and paths feed VideoDetails exactly as before, and the span layout is position-based, so it still applies to the reordered items. A test should create several .mp4 files in nested folders with explicit modification times that disagree with the folder order. It should assert that the names handed to the adapter run from newest to oldest, and that equal timestamps give a consistent order.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class VideoStatusCreationFragment extends Fragment {
 
@@ -83,6 +84,20 @@
         try {
             File root = Methods.rootDir;
             findVideos(root, videoList);
+
+            // listFiles() gives no defined order, so sort oldest first by modification time
+            // (path as tie-breaker); the reverse below then shows the newest videos first.
+            Collections.sort(videoList, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    long firstTime = new File(first).lastModified();
+                    long secondTime = new File(second).lastModified();
+                    if (firstTime == secondTime) {
+                        return first.compareTo(second);
+                    }
+                    return firstTime < secondTime ? -1 : 1;
+                }
+            });
 
             for (int i = 0; i < videoList.size(); i++) {
                 String path = videoList.get(i);
